The focus count is requested exactly once, when the object is built. The only way to get a fresh count is to build another object. When that happens, an older request that answers late can still push an outdated count to ActManage.sendAttention after the newer one has already arrived. Nothing can stop an answer either, for example when the screen goes away.

Make one object able to ask for the count again and able to drop an answer still on its way. Only the most recent request may ever report a count. The constructor's behaviour stays the same.

Today the constructor stores baseUI and bollType, builds one BaseNetHandler through createHandler, and calls getData. getData returns early when Tool.isLogin() is false. Otherwise it builds a NetHttpParam and queues it on baseUI.netHttpClient. With bollType 0 the request uses MatchListParser and code 101. Any other value sends no parser and code 102. When the answer comes back, handleBean parses the focus count from the matching bean and calls ActManage.sendAttention. Everything happens once, and the object exposes nothing afterwards.

The callers simply write `new CountFocus(ListBaseUI.this, curItemIndex)` or `new CountFocus(ChoicenessUI.this, selected)` and discard the result. So a second count means a second object, probably each time the selection changes. Each object has its own handler and its own request, and neither knows about the other. Nothing orders their answers. If the first request is slow, its handler calls sendAttention after the second one has done so, and the older count wins. There is also no way to say "I no longer care about this answer".

The gap sits in the file's own job: turning requests into a single reported count. So the fix belongs here. I want a public refresh() that queues another request on the same object and a public cancel() that drops whatever is in flight. The rule is that only the latest request may report.

One way the current code seems to suggest is an in-flight flag, set in getData and cleared in handleBean and handleBeanNull, with refresh ignored or deferred while a request is pending. I decide against it. handleBean can throw NumberFormatException from Integer.parseInt before any clearing code runs. Also, whether BaseNetHandler has failure paths that reach neither callback still has to be checked. Either case would leave the flag stuck and silence refresh for good.

Instead I number the requests. A new int field, requestSeq, is bumped by every getData call. The number is handed to createHandler, which becomes createHandler(final int seq), so each handler remembers which request it belongs to. At the top of handleBean, and likewise of handleBeanNull, the handler returns at once when its seq no longer equals requestSeq. Nothing can get stuck: a lost or failed answer costs nothing, and the next refresh simply wins. cancel() only bumps requestSeq, so every outstanding handler becomes stale. I am fairly sure the handlers run on the main thread, as Android handlers tied to the UI usually do. refresh and cancel are probably called from there too, so a plain int is enough.

Because each request now needs its own handler, the constructor no longer builds one. getData creates it after the login check and before the NetHttpParam is constructed. The constructor's comment about the handler having to exist before getData runs moves with it and is reworded. The matchListParserHandler field stays and now holds the handler of the latest request. The header comment says the count is fetched "once, at construction", which will no longer be true. It has to describe refresh, cancel and the rule that stale answers are dropped.

I bump requestSeq before the login check, not after. A refresh made after the user has logged out should not let an earlier answer still arrive and report a count for a session that has ended. The new comment in getData says that every call supersedes the previous request even when nothing is sent. The refresh javadoc states the same.

For the constructor nothing observable changes. requestSeq goes from 0 to 1, the handler is built with seq 1, and its answer matches requestSeq, so handleBean runs exactly as before. When the user is not logged in, no handler is built at all. Nothing used it before either, since no request was sent. The existing switch, the parse, the NumberFormatException behaviour and the comment about unknown return codes sending the previous focusCount all stay as they are. The guard sits in front of them.

For example, take an object built with bollType 0 while logged in, so request A has seq 1. refresh() is called before A answers, so request B has seq 2. If A then arrives with a count string of "3", its handler sees 1 != 2 and returns: focusCount stays 0 and sendAttention is not called. B arrives with "5" and sendAttention gets 5. Today the same situation needs two objects, and if A's "3" lands after B's "5", the screen ends at 3. In a second case, cancel() is called while A is in flight. requestSeq becomes 2, A's answer is ignored, and a later refresh() queues seq 3 normally.

Skipping handleBeanNull for stale requests is deliberate. Its super call probably reports an empty answer to the user, and that would be noise for a request that has been superseded. For the current request it still runs unchanged, and before refresh existed every request was current.

A test should check three things. The single constructor call still produces exactly one sendAttention with the parsed count. A response to a superseded or cancelled request leaves focusCount and sendAttention untouched. A refresh while logged out drops the earlier answer without queuing anything.

@@ -1,8 +1,10 @@
 /*
- * Fetches a focus count from the server once, at construction, and passes it to
- * ActManage.sendAttention. The constructor builds the response handler and then queues a request
- * on baseUI's netHttpClient. The handler later reads the count from the bean that matches the
- * request code. Nothing is requested when Tool.isLogin() is false.
+ * Fetches a focus count from the server and passes it to ActManage.sendAttention. The constructor
+ * queues the first request on baseUI's netHttpClient; refresh() queues another one later, and
+ * cancel() drops any answer still on its way. Each request gets its own response handler, which
+ * reads the count from the bean that matches the request code, but only the most recent request
+ * may report a count: an answer to a request that has since been superseded or cancelled is
+ * dropped. Nothing is requested when Tool.isLogin() is false.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
@@ -29,19 +31,41 @@
 	private MatchListBean matchListBean;
 	private BKMatchListBean bKMatchListBean;
 	private int focusCount = 0;
+	// Number of the latest request; a response whose own number differs is stale and ignored.
+	private int requestSeq = 0;
 
 	public CountFocus(BaseUI baseUI, int bollType){
 		this.baseUI = baseUI;
 		this.bollType = bollType;
-		// The handler must exist before getData runs, because each NetHttpParam is built with it.
-		this.matchListParserHandler = createHandler();
 		getData();
 	}
 
+	/**
+	 * Asks the server for the focus count again. Any request still in flight is superseded, so
+	 * only this newer answer reaches ActManage.sendAttention. Does nothing when the user is not
+	 * logged in, except that an older answer still on its way is then dropped as well.
+	 */
+	public void refresh() {
+		getData();
+	}
+
+	/**
+	 * Drops the answer of any request still in flight, for example when the screen that created
+	 * this object goes away. A later refresh() starts a new request as usual.
+	 */
+	public void cancel() {
+		requestSeq++;
+	}
+
 	private void getData() {
+		// Every call supersedes the previous request, even when nothing new is sent below.
+		final int seq = ++requestSeq;
 		if (!Tool.isLogin()) {
 			return;
 		}
+		// The handler must exist before the NetHttpParam is built, because each one is built with
+		// it, and it remembers which request it belongs to.
+		matchListParserHandler = createHandler(seq);
 		// bollType 0 attaches MatchListParser and request code 101; any other value sends no
 		// parser and code 102, so the raw response is parsed in the handler.
 		if(bollType == 0)
@@ -63,12 +87,16 @@
 		baseUI.netHttpClient.addNet(netParam);
 	}
 
+	// Handler of the latest request; older handlers stay attached to their own requests.
 	private Handler matchListParserHandler;
 
-	private Handler createHandler() {
+	private Handler createHandler(final int seq) {
 		return new BaseNetHandler(baseUI) {
 		@Override
 		public void handleBeanNull() {
+			if (seq != requestSeq) {
+				return;
+			}
 			super.handleBeanNull();
 		}
 		@Override
@@ -76,6 +104,10 @@
 		}
 		@Override
 		public void handleBean(int returnCode, BaseBean baseBean) {
+			// A superseded or cancelled request must not overwrite the count or report it.
+			if (seq != requestSeq) {
+				return;
+			}
 			switch (returnCode) {
 			case 101:
 				matchListBean = (MatchListBean) baseBean;
